A player record carries per-round vote and selection state (whether the player has opted, a second opt, the vote count and the chosen target), but nothing helps manage that state across a game. Nothing resets it between phases or clears it when a player dies. Vote counts can be pushed below zero by hand, and every caller has to scan a player list itself to find who was voted out. Add round-level handling to the player record: resetting, counting votes, eliminating, and picking the single most-voted living player, where a tie means no single winner. Keep the byte form exactly as it is.

Today the class keeps four transient fields next to its serialised ones: `isOpted`, `isSecondOpted`, `voteCount` and `optUser`. Only plain getters and setters touch them. `optUser` starts at -1, and its comment says so, while `voteCount` starts at 0. Nothing in the class ever puts them back to those starting values. Once a night or a vote phase is over, whoever drives the game has to call three or four setters in the right combination. Forgetting one leaves a stale target or a stale tally on the player for the next phase.

The -1 is a magic number. The comment above `optUser` says only that it starts at -1; nothing in the class says that -1 means "no target". Any code asking whether a player has picked someone has to repeat that literal. I want the meaning to have a name, so I will add a public constant `NO_SELECTION` set to -1. The field initialiser will use it, and the comment will mention it. The starting value stays -1, so a fresh `MafiaPlayerData` behaves exactly as before.

Vote counting is the next gap. The only way to change `voteCount` is `setVoteCount`. Taking a vote back means writing `setVoteCount(getVoteCount() - 1)`, and on a player at 0 that produces -1, a count that means nothing. I will add `addVote` and `removeVote`. Each returns the new count, and `removeVote` does nothing at zero. For example, a player at 0 who loses a vote stays at 0 under the new method, where the setter would give -1. `setVoteCount` itself stays as it is, because other code may rely on it to set arbitrary values.

For selection I will add `hasSelection`, which is true only while `optUser` is zero or more. I use a sign check rather than a comparison with the constant. `setOptUser` still accepts any int, and a stray negative value should not count as a real target any more than -1 does. `clearSelection` sets both opt flags to false and `optUser` back to `NO_SELECTION`. `resetRoundState` does that and also sets `voteCount` to 0. After it runs, the four transient fields hold exactly the values a freshly built object has.

Death gets its own method, `eliminate`. It sets `isAlive` to false and calls `resetRoundState`, so a dead player cannot keep a target or a vote tally into the next phase. I considered making `setAlive(false)` do this. But `setAlive` is also used to rebuild state, and changing what an existing setter does would surprise callers that already set fields in a particular order. So `setAlive` keeps its plain behaviour and the new method carries the extra step. The doc comment will say that eliminating a player does not take back votes that player already cast on others. The record holds only an index for its target, so it cannot reach that other player.

The biggest repeated job is finding who was voted out. I will add a static `findMostVoted` that takes a list of players. It skips null entries and players who are not alive, and returns the one living player with the strictly highest positive vote count. If the list is null, if nobody has a vote, or if two or more living players share the top count, it returns null. It takes `List<? extends MafiaPlayerData>`, so a list of a subclass such as `GuildPlayerData` can be passed without copying. The rejoin data already hands out a `List<MafiaPlayerData>`, so that type fits the lists the program already builds.

Here is how the tally works. It keeps the current leader, the leader's count starting at 0, and a tie flag. A count above the leader's replaces the leader and clears the flag. A count equal to the leader's and above zero sets the flag. For three living players with counts 3, 1 and 0, the first becomes the leader at 3 and the others change nothing, so that player is returned. For counts 2 and 2, the second equals the first, the tie flag is set, and the result is null. For counts 0 and 0, no count ever beats 0, the leader stays null, and the result is null. A dead player holding 5 votes is skipped entirely, so a stale tally on a corpse cannot win.

I also want a static `resetRoundStates` that calls `resetRoundState` on every non-null player in a list and does nothing for a null list. Clearing the whole table at the start of a phase is the usual case, and a shared loop keeps it in one place.

None of this touches the byte form. `toByteArray` and `setFromByteBuffer` are untouched, so the seven extra bytes and their order stay the same. Every new method works only on the transient fields, except `eliminate`, which writes `isAlive`. That field is serialised already, and the method writes it through the same field the setter uses. The server and saved data see nothing new.

The class header says the vote and selection fields are transient and not part of the byte form. That stays true. I will add a sentence saying the new round helpers manage those fields and never touch the byte form, so the rule that the two byte methods must change together still reads as the whole story about serialisation.

I need one new import, `java.util.List`, for the two static helpers. It goes right after `java.nio.ByteBuffer`, which keeps the existing import grouping.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour. The new names are additive. The four-argument constructor still copies the member data and then sets index, job and alive, and the no-argument constructor still leaves `optUser` at -1. Code that builds players from seats keeps working unchanged. A Kotlin subclass could in principle already declare a member with one of the new names. I still have to check that against the guild player class, but its shape suggests it adds data fields rather than round logic.

A test should pin several points. After `resetRoundState`, `getOptUser` is -1, both opt flags are false and `getVoteCount` is 0. `removeVote` on a fresh player returns 0, and three `addVote` calls return 3. `eliminate` makes `isAlive` false and clears the selection. `findMostVoted` returns the leader for counts 3, 1 and 0, returns null for 2 and 2, returns null for an all-zero list, and skips a dead player with a higher count. Finally, `toByteArray` gives the same length and round-trips to the same job and flags before and after these calls, which guards the byte form.

@@ -3,25 +3,33 @@
  * tricked) to the room-member record it extends. toByteArray writes the parent's bytes first and
  * then seven more bytes. setFromByteBuffer reads them back in the same order, so the two methods
  * must change together. The vote and selection fields are transient and are not part of the byte
- * form. toSimpleUserData copies the display fields into a new SimpleUserData.
+ * form. toSimpleUserData copies the display fields into a new SimpleUserData. The round helpers
+ * (vote counting, selection clearing, elimination and the most-voted lookup) only manage the
+ * transient fields and isAlive; they never change the byte form.
  */
 package kr.allelor.mafia42.common.network.data;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import kr.allelor.common.network.data.UserRoomMemberData;
 
 public class MafiaPlayerData extends UserRoomMemberData {
 
 	protected static final long serialVersionUID = 7799059893322963819L;
+
+	/**
+	 * Value of optUser while the player has no target selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private transient boolean isOpted = false;
 	private transient boolean isSecondOpted = false;
 	private transient int voteCount = 0;
 	/**
-	 * Starts at -1, while the other int fields start at 0.
-	 */
-	private transient int optUser = -1;
+	 * Starts at NO_SELECTION (-1), while the other int fields start at 0.
+	 */
+	private transient int optUser = NO_SELECTION;
 	private int job;
 	private boolean isAlive;
 	private boolean isCultJoined;
@@ -104,10 +112,27 @@
 		return optUser;
 	}
 
+	/**
+	 * True while optUser holds a real target. Any negative value, including NO_SELECTION,
+	 * counts as no target.
+	 */
+	public boolean hasSelection() {
+		return optUser >= 0;
+	}
+
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
 	}
 
+	/**
+	 * Marks the player as dead and clears the round state, so a dead player keeps no target and
+	 * no vote tally. Votes this player already cast on others are not taken back here.
+	 */
+	public void eliminate() {
+		this.isAlive = false;
+		resetRoundState();
+	}
+
 	public void setOpted(boolean isOpted) {
 		this.isOpted = isOpted;
 	}
@@ -122,6 +147,41 @@
 
 	public void setOptUser(int optUser) {
 		this.optUser = optUser;
+	}
+
+	/**
+	 * Adds one vote against this player and returns the new count.
+	 */
+	public int addVote() {
+		voteCount++;
+		return voteCount;
+	}
+
+	/**
+	 * Takes back one vote and returns the new count. The count never drops below zero.
+	 */
+	public int removeVote() {
+		if (voteCount > 0) {
+			voteCount--;
+		}
+		return voteCount;
+	}
+
+	/**
+	 * Clears both opt flags and sets optUser back to NO_SELECTION.
+	 */
+	public void clearSelection() {
+		this.isOpted = false;
+		this.isSecondOpted = false;
+		this.optUser = NO_SELECTION;
+	}
+
+	/**
+	 * Puts every transient field back to its starting value, ready for the next phase.
+	 */
+	public void resetRoundState() {
+		clearSelection();
+		this.voteCount = 0;
 	}
 
 	public boolean isCultJoined() {
@@ -156,6 +216,52 @@
 		
 		return simpleData;
 	}
+
+	/**
+	 * Finds the living player with the most votes in the given list. Returns null when the list
+	 * is null or empty, when no living player has a vote, or when two or more living players
+	 * share the highest count, since then there is no single winner. Null entries are skipped.
+	 */
+	public static MafiaPlayerData findMostVoted(List<? extends MafiaPlayerData> players) {
+		if (players == null) {
+			return null;
+		}
+		
+		MafiaPlayerData top = null;
+		int topCount = 0;
+		boolean tied = false;
+		for (MafiaPlayerData player : players) {
+			if (player == null || !player.isAlive()) {
+				continue;
+			}
+			int count = player.getVoteCount();
+			if (count > topCount) {
+				top = player;
+				topCount = count;
+				tied = false;
+			} else if (count == topCount && count > 0) {
+				tied = true;
+			}
+		}
+		
+		return tied ? null : top;
+	}
+
+	/**
+	 * Resets the round state of every player in the list, skipping null entries. The serialised
+	 * fields are left as they are.
+	 */
+	public static void resetRoundStates(List<? extends MafiaPlayerData> players) {
+		if (players == null) {
+			return;
+		}
+		
+		for (MafiaPlayerData player : players) {
+			if (player != null) {
+				player.resetRoundState();
+			}
+		}
+	}
 	
 	
 }
